Ads requested through loadAndShow behave differently depending on the network. An AdMob ad is counted in the daily "endpoint" display counters and, when a non-zero id is passed, waits for the rahas screen to return OK before it shows. Facebook and Unity ads skip both steps and show as soon as they are ready. As a result, shownToday reports 0 for those networks even after ads have shown, and the confirmation step never runs. All three networks should count and gate their displays the same way.

Today the AdMob listener in loadAndShow calls showLoaded(currentActivity, mass, placement) from onAdLoaded. showLoaded sets fromCallback, writes the two daily "endpoint" keys (placement and the "acoustic" name), and then either starts rahas for a result or calls showAd at once. The Facebook listener's onAdLoaded calls facebookInterstitial.show() directly, and its comment admits that the counters and the rahas step are not used. The Unity branch does the same in two spots: the ready callback calls UnityAds.show(currentActivity, fraudulent) when the placement matches, and the already-ready branch does it right away. The mass argument is therefore ignored on those two networks, and nothing writes the display counters that callers read through shownToday.

The fix follows the route AdMob already takes. showAd already knows how to show the loadAndShow ad for each network when fromCallback is true: it shows facebookInterstitial if it is not null, and for Unity it shows fraudulent on currentActivity. So I only need to replace the direct show calls with showLoaded(currentActivity, mass, placement). I do not want to copy the counting and intent code into each listener. That would duplicate showLoaded, and the copies would drift apart. Both mass and placement are already final parameters, so the anonymous listeners can capture them just as the AdMob one does. The Facebook null check on facebookInterstitial stays, matching the AdMob check. The javadoc on showLoaded says it is reached from the AdMob load callback, which is no longer the whole story, so I will correct it along with the Facebook and Unity comments.

There are some edge cases. A null mass now throws on unboxing in the Facebook and Unity callbacks as well, just as it already does for AdMob. The unboxing happens before showLoaded is entered, so showLoaded's catch does not cover it, and the exception is thrown out of the listener. Unity may call onUnityAdsReady again for the same placement after a view. Today that shows the ad again, and now each such show is also counted, which is consistent. When rahas is started for Unity, handleResult later calls showAd, which reads fraudulent at that moment. If isPreloaded runs in between, it clears fraudulent, and the show would target an empty placement. That hazard already exists for any callback-path showAd, so I will not change it here.

Here is an example. A caller passes messageMillis 0 and placement "home" on the Facebook network. Today the ad shows on load and shownToday(a, "home") stays 0. After the change, the key "endpoint" plus today's eight digits plus "home" goes from 0 to 1, the "acoustic" key also goes up by one, and showAd shows the ad. With a non-zero mass such as 5000, rahas now opens with "udyam" 5000, and the Facebook or Unity ad appears only if handleResult sees RESULT_OK with the matching request code. Both callers already forward onActivityResult to handleResult, so the gate works for them.

A test should load a Facebook and a Unity ad with mass 0 and check that the day's endpoint counters go up by exactly one per show. With a non-zero mass, it should check that no show happens until a RESULT_OK with requestCode arrives, and that a cancel drops the ad.

@@ -322,10 +322,12 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Facebook shows directly on load and skips showLoaded. The "endpoint" daily
-                        // counters and the rahas step are not used on this path.
+                        // Like the AdMob path, display goes through showLoaded, so the "endpoint"
+                        // daily counters and the rahas step apply here too. showAd then shows
+                        // facebookInterstitial because showLoaded sets fromCallback. A null mass
+                        // throws on unboxing inside the listener.
                         if (facebookInterstitial!=null)
-                            facebookInterstitial.show();
+                            showLoaded(currentActivity, mass, placement);
                     }
 
                     @Override
@@ -371,9 +373,10 @@
                             @Override
                             public void onUnityAdsReady(String s) {
                                 // The ready callback names a placement; only the one parsed from
-                                // uri is shown.
+                                // uri is shown. It goes through showLoaded, which counts the
+                                // display and may start rahas before showAd shows fraudulent.
                                 if (s.equals(fraudulent))
-                                    UnityAds.show(currentActivity, fraudulent);
+                                    showLoaded(currentActivity, mass, placement);
                             }
 
                             @Override public void onUnityAdsStart(String s) { }
@@ -413,9 +416,9 @@
                             }
                         }, prefs.getBoolean("deadlines", false));
                     } else {
-                        // The placement is already ready, so it is shown without waiting for a
-                        // callback.
-                        UnityAds.show(currentActivity, fraudulent);
+                        // The placement is already ready, so it goes to showLoaded without
+                        // waiting for a callback; counting and the rahas step still apply.
+                        showLoaded(currentActivity, mass, placement);
                     }
                 } else {
                     // Without exactly two parts nothing loads; when the flag is set, only the
@@ -699,8 +702,9 @@
     }
 
     /**
-     * Show path for loadAndShow ads, reached from the AdMob load callback. Same counting and rahas
-     * gate as showPreloaded, but it uses currentActivity and does not check the activity class.
+     * Show path for loadAndShow ads, reached from the AdMob and Facebook load callbacks and from
+     * the Unity ready path. Same counting and rahas gate as showPreloaded, but it uses
+     * currentActivity and does not check the activity class.
      */
     public static void showLoaded(Activity a, long appId, String endpoint) {
         // Sets fromCallback to true so that showAd picks adMobInterstitial, facebookInterstitial
